When a booking's trip type changes on a details view that is already showing one, parts of the old type stay behind. After One Way, a switch to Round Way or an outstation trip leaves the usage information hidden, the ETA text and moving dots on display, and the usage block dead to taps. After Round Way, the start address keeps its three-line limit for every later type. The view should show each type the same way whatever was shown before it, so that customers are not given details of the wrong kind of trip. A first call must look as it does today.

setTripType picks one of three branches, and each branch touches only the views it cares about. The One Way branch hides usageInfo, shows etaInfo and progressEta, starts the dots and makes the usage block unclickable. The Round Way branch caps the start address at three lines. Neither the other named type nor the OutStation fallback puts any of that back, and the comment on the method says as much. The result therefore depends on the order of calls, not just on the type passed in.

Take "One Way" followed by "Round Way" on the same view. Under the present lines the second call hides the connector and the end address block, writes "Round Trip" and sets three lines, but usageInfo is still GONE and the ETA views are still VISIBLE with the dots started. With the new lines the second call also returns those views to the visibility they had before One Way, and stops the dots. In the opposite order, the present One Way branch inherits a start address limit of 3; afterwards it gets back whatever limit stood before, for instance 1 if that was the value.

The tempting fix is to write fixed values into every branch: usage info VISIBLE, ETA views GONE, block clickable, some line count. That means guessing what the layout file declares, and a wrong guess changes how a first call looks. Reading the values once while the view is being inflated avoids the guess but has its own trap. usageTimeBlock is a public field, so a screen can attach a click listener after construction, and attaching one makes a view clickable. Restoring a value read at construction could then switch that listener off on the very first Round Way call.

So I remember the state at the moment a type is about to override it, and put it back when a different type takes over. A first call with any type has nothing to restore and ends up exactly where it does now. Two flags record whether the One Way or the Round Way changes are currently in force. They also guard the saving step: a second One Way in a row must not record its own GONE and VISIBLE values as the ones to return to, and a second Round Way must not record its own 3.

Clickability gets slightly different treatment from visibility. I only ever turn it back on, and only if it was on before One Way turned it off. If it was off then, but a screen attached a listener while One Way was showing, forcing the old false value would break that listener when the type changes. Leaving the block alone in that case is the safer outcome.

The dots need an order. Setting progressEta's visibility by itself would not obviously end an animation that show() has started or scheduled, so I call the library's hideNow() first. That call probably alters the bar's visibility itself, which is why the remembered visibility is applied after it and not before.

The restoring calls sit inside the branches, after the type comparison, so a null type still fails at equalsIgnoreCase before any view is touched. The labels, the connector and the end address block need no memory, since every branch already sets them explicitly. The generated binding class assigns the view fields, and none of their names or types change. The method comment does have to change, because its closing sentence describes the leftovers as expected behaviour.

Tests should pin down the transitions: One Way to Round Way, One Way to an outstation type, and Round Way to each of the others, comparing the usage info, ETA views and line limit with their values before the first call. A repeated One Way followed by Round Way would catch a broken guard. One more case should attach a listener to the usage block after construction, go through One Way and out again, and check that the block is clickable.

@@ -78,6 +78,14 @@
     private String mCarType;
     private String mUsageTime;
     private Context mcontext;
+    // State that One Way and Round Way override, kept so that the next trip type can put it back.
+    private boolean mOneWayApplied;
+    private int mUsageInfoVisibility;
+    private int mEtaInfoVisibility;
+    private int mProgressEtaVisibility;
+    private boolean mUsageTimeBlockClickable;
+    private boolean mRoundWayApplied;
+    private int mStartAddressMaxLines;
 
     public TripDetailsView(Context context) {
         super(context);
@@ -199,8 +207,8 @@
      * Matches the type case-insensitively against "Round Way" and "One Way", showing anything else
      * as "OutStation". Round Way hides the end address and connector and lets the start address
      * use three lines. One Way shows the end address, hides usage info, shows and starts the ETA
-     * dots and makes the usage block unclickable. The other branches do not reset usage info, ETA
-     * views, clickability or max lines, so those stay as an earlier call left them.
+     * dots and makes the usage block unclickable. What One Way or Round Way overrides is put back
+     * when another type is set, so the result does not depend on the type shown before.
      */
     public void setTripType(String tripType) {
         this.mTripType = tripType;
@@ -208,10 +216,23 @@
             verticalConnector.setVisibility(INVISIBLE);
             endAddressBlock.setVisibility(GONE);
             tripTypeTextView.setText("Round Trip");
+            restoreAfterOneWay();
+            if (!mRoundWayApplied) {
+                mStartAddressMaxLines = tripStartAddressTextView.getMaxLines();
+                mRoundWayApplied = true;
+            }
             tripStartAddressTextView.setMaxLines(3);
         } else if (mTripType.equalsIgnoreCase("One Way")) {
             verticalConnector.setVisibility(VISIBLE);
             endAddressBlock.setVisibility(VISIBLE);
+            restoreAfterRoundWay();
+            if (!mOneWayApplied) {
+                mUsageInfoVisibility = usageInfo.getVisibility();
+                mEtaInfoVisibility = etaInfo.getVisibility();
+                mProgressEtaVisibility = progressEta.getVisibility();
+                mUsageTimeBlockClickable = usageTimeBlock.isClickable();
+                mOneWayApplied = true;
+            }
             usageInfo.setVisibility(GONE);
             etaInfo.setVisibility(VISIBLE);
             progressEta.setVisibility(VISIBLE);
@@ -221,10 +242,35 @@
         } else {
             verticalConnector.setVisibility(VISIBLE);
             endAddressBlock.setVisibility(VISIBLE);
+            restoreAfterOneWay();
+            restoreAfterRoundWay();
             tripTypeTextView.setText("OutStation");
         }
         // Applied after every branch so the label is bold whichever type was set.
         tripTypeTextView.setTypeface(FontUtil.getFontBold(getContext()));
+    }
+
+    private void restoreAfterOneWay() {
+        if (!mOneWayApplied) {
+            return;
+        }
+        mOneWayApplied = false;
+        usageInfo.setVisibility(mUsageInfoVisibility);
+        etaInfo.setVisibility(mEtaInfoVisibility);
+        // Stop the dots first, as hiding them may change the visibility set here.
+        progressEta.hideNow();
+        progressEta.setVisibility(mProgressEtaVisibility);
+        // Only ever turned back on, so a listener attached in the meantime keeps working.
+        if (mUsageTimeBlockClickable) {
+            usageTimeBlock.setClickable(true);
+        }
+    }
+
+    private void restoreAfterRoundWay() {
+        if (mRoundWayApplied) {
+            mRoundWayApplied = false;
+            tripStartAddressTextView.setMaxLines(mStartAddressMaxLines);
+        }
     }
 
     public String getUsageTime() {
